A filter value only updates its parent if each child was linked by hand. Putting a child into the map from getChilds or calling setChilds leaves the parent link unset. No parent state is recomputed either. A tree built that way can show a parent as None while its children are a mix of Full and None. Removing a child never updates the parent at all.

Attaching, replacing or removing children should keep parent links and the derived Full/Partial/None states correct up to the root. There should also be a way to repair a whole subtree that was filled in directly.

The selection logic in this class rests on two links. The child map carries changes downward, and mParentFilterValue carries them upward. setSelected sets the node, calls handleChildChange on the parent, and then pushes the value down through handleParentChange. handleChildChange recomputes a node from its children and recurses to the root. All of this works only when every child in a map also points back at the node holding that map. Today nothing in the class makes sure of that.

The only structural mutators are getChilds, which hands out the live map, and setChilds, which swaps the map in. Neither touches the children's parent fields. The program builds its trees by passing getChilds() into a helper and then calling setParentFilterValue on the result, one link at a time. That works, but the header comment describes it as something every caller has to remember. There is also an ordering trap. If a leaf is given its state with setSelected before it is linked, the parent never hears about it. The parent keeps its default FilterSelectedNone even though a child is Full.

Take a concrete case. Node P has children A and B, added through getChilds().put. Each child is given setSelected before being linked: A gets Full and B gets None. Under the present lines P stays None, because no handleChildChange ever ran on it. If the code then links A and B with setParentFilterValue, P is still None until somebody calls setSelected again. The tree now says nothing is selected under P while A is fully selected. The adapter, which switches layouts on Partial, would draw P wrongly.

Removal has the same gap. Nothing in the class recomputes a parent after a child leaves the map. If B is dropped from a Partial P, P stays Partial forever, although only a Full child remains.

I want the class to own its structure. The first piece is a public addChild(key, child). It puts the child into the map, links the child back to this node, and recomputes this node and its ancestors from the children. If a different child already sat under that key, it gets unlinked, so it no longer reports to a parent that does not hold it. The second piece is a public removeChild(key). It takes the child out, clears its parent link if the link pointed here, recomputes upward, and returns the removed node the way a map's remove would. setChilds keeps its signature but now unlinks the former children that pointed here, links each new child, and recomputes. This is the one visible behaviour change for existing callers. After setChilds with a non-empty map, the node's selected reflects its children instead of whatever it held before. That is exactly the consistency the task asks for.

I also want a repair operation for trees that were filled in directly, since the existing construction path uses getChilds() and will keep working. A public refreshSelection walks the subtree depth-first. It relinks each child to its holder, recomputes each inner node from its children once those are settled, and finally reports the root of the walk to its own parent so the ancestors follow. Leaves keep their own state because they are the source of truth. In the P example, refreshSelection on P first visits A and B, which have no children, so nothing changes there. It then derives P from Full and None, which gives FilterSelectedPartial.

The core of all of this is the rule for turning children into a state: Partial if any child is Partial or if Full and None are mixed, Full if only Full children exist, None if only None children exist. Today that rule lives inline in handleChildChange. I am moving it into a private helper that returns the derived state, or null when no child has a recognised state. The null return matters. In the present code, a node with no children, or whose children all have a null state, falls through all three branches and keeps its current value. Returning null and having callers skip the assignment keeps that behaviour exactly, both in handleChildChange and in the new paths. A node emptied by removeChild therefore keeps its last state rather than snapping to None. I think that is the least surprising choice for a node that has just become a leaf.

handleChildChange itself keeps its single-child branch, which copies the reported value. Its caller always passes its own freshly set selected, so when the child is really in the map, copying and recomputing give the same result. I am leaving the branch as is so the current propagation path behaves identically. The multi-child branch now just calls the helper. Next to it I am adding a small private refreshFromChilds. It recomputes this node through the helper and then informs the parent the same way handleChildChange does. addChild, removeChild and setChilds all use it.

I considered making setParentFilterValue do the bookkeeping, by inserting the child into the parent's map when the link is set. That does not work. The parent link carries no key, and the map is keyed by strings chosen by the builder. I also considered recomputing lazily inside getSelected. That would hide the problem on reads but not fix the stored state, and getSelected is read in tight adapter code. It would also change the meaning of a node that was deliberately set Partial through setSelected. Explicit structural methods plus an explicit repair call are clearer and match how the rest of the class works, which is eager propagation on write.

Edge cases I have checked against the new lines. A first child added with addChild makes the parent copy that child's state through the helper, so a Full leaf makes its lone parent Full, as the single-child branch would. Adding a second child with None turns the parent Partial, and the grandparent is recomputed through the usual handleChildChange chain. Replacing a child under the same key with the same instance does not unlink it. That is the previous != child test. setChilds with the same map it already holds unlinks and relinks the same nodes, which leaves them linked. setChilds with an empty map or null only unlinks the old children and leaves the state alone, because the recompute runs only for a non-empty map, using the existing childs != null && childs.size() > 0 test.

The walk in refreshSelection recurses once per node and assumes the structure is a tree, as the rest of the class already does. setSelected and handleParentChange would loop the same way on a cycle, so I am adding no extra guard.

Nothing else in the file has to change beyond comments. The header paragraph currently says each child needs its parent set through setParentFilterValue. That is no longer the whole story, so it should say that addChild and setChilds link automatically, and that children put straight into the map from getChilds still need linking or a refreshSelection call. getChilds gets a short note saying the same thing, since it is the place where a caller could bypass the links. The Iterator and Set imports stay in use by setSelected and handleParentChange, and the new code iterates childs.values(), so no import changes.

A test should pin down several things. First, P with addChild of a Full and a None leaf ends Partial, and removing the None leaf brings it back to Full. Second, a grandparent over P follows each step. Third, a tree filled through getChilds().put with setSelected on leaves stays None at P until refreshSelection, and then becomes Partial with every child's getParentFilterValue pointing at P. Fourth, setChilds with a map of two Full children turns a None node Full and leaves the previous children's parent link null. Finally, removing the only child leaves the parent's last state unchanged.

@@ -2,9 +2,11 @@
  * Models a node in a tree of filter values, each wrapping a Property, with a three-state selection
  * kept consistent across the tree. setSelected on any node pushes Full or None down to all
  * descendants and recomputes every ancestor from its children, so a parent ends Partial when its
- * children disagree. Each child needs its parent set through setParentFilterValue for the upward
- * update to reach it. isUnique tells whether the subtree is a single chain ending at a
- * non-criteria leaf.
+ * children disagree. Children attached through addChild or setChilds are linked to their parent
+ * and the ancestors are recomputed; removeChild does the same when a child leaves. Children put
+ * straight into the map from getChilds still need setParentFilterValue, or a refreshSelection call
+ * on the subtree, for the upward update to reach them. isUnique tells whether the subtree is a
+ * single chain ending at a non-criteria leaf.
  */
 package com.jalvidor.collection.Model;
 
@@ -71,8 +73,42 @@
         return isCriteria;
     }
 
+    /**
+     * Returns the live child map. Entries put into it directly are not linked to this node and do
+     * not update the selection; prefer addChild and removeChild, or call refreshSelection after.
+     */
     public LinkedHashMap<String, FilterValue> getChilds() {
         return childs;
+    }
+
+    /**
+     * Adds a child under the given key, links it to this node and recomputes this node and its
+     * ancestors from the children. A different child already under that key is replaced and
+     * unlinked.
+     */
+    public void addChild(String key, FilterValue child) {
+        FilterValue previous = childs.put(key, child);
+        if (previous != null && previous != child && previous.getParentFilterValue() == this) {
+            previous.setParentFilterValue(null);
+        }
+        child.setParentFilterValue(this);
+        refreshFromChilds();
+    }
+
+    /**
+     * Removes the child under the given key, unlinks it and recomputes this node and its
+     * ancestors. Returns the removed child, or null if there was none. When the last child goes,
+     * this node keeps its current state.
+     */
+    public FilterValue removeChild(String key) {
+        FilterValue removed = childs.remove(key);
+        if (removed != null) {
+            if (removed.getParentFilterValue() == this) {
+                removed.setParentFilterValue(null);
+            }
+            refreshFromChilds();
+        }
+        return removed;
     }
 
     // Setters.
@@ -139,34 +175,9 @@
         if (childs.size() == 1) { //subfilter
             this.selected = value;
         } else {
-            boolean thereArePartial = false;
-            boolean thereAreSelected = false;
-            boolean thereAreDeselected = false;
-
-            // Check if exist partial or none child
-            Set<String> keysSet = childs.keySet();
-            Iterator<String> it = keysSet.iterator();
-            while (it.hasNext()) {
-                String key_child =  it.next();
-                FilterValue filterValueChild = childs.get(key_child);
-                if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedPartial) {
-                    thereArePartial = true;
-                }
-                if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedFull) {
-                    thereAreSelected = true;
-                }
-                if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedNone) {
-                    thereAreDeselected = true;
-                }
-            }
-
-            // Update selected status
-            if (thereArePartial || (thereAreSelected && thereAreDeselected)) {
-                this.selected = FilterValue.FilterSelected.FilterSelectedPartial;
-            } else if (thereAreSelected) {
-                this.selected = FilterSelected.FilterSelectedFull;
-            } else if (thereAreDeselected) {
-                this.selected = FilterSelected.FilterSelectedNone;
+            FilterSelected computed = computeFromChilds();
+            if (computed != null) {
+                this.selected = computed;
             }
         }
 
@@ -176,12 +187,79 @@
         }
     }
 
+    /**
+     * Recomputes this node from its children, whatever their number, then passes its own state
+     * up so every ancestor is recomputed in turn. Without children the state is kept.
+     */
+    private void refreshFromChilds() {
+        FilterSelected computed = computeFromChilds();
+        if (computed != null) {
+            this.selected = computed;
+        }
+
+        // Inform parent
+        if (mParentFilterValue != null) {
+            mParentFilterValue.handleChildChange(this.selected);
+        }
+    }
+
+    /**
+     * Derives a state from the children's current states: Partial when any child is Partial or
+     * when Full and None children are mixed, otherwise the one state they share. Returns null
+     * when no child has a state, so the caller keeps its own.
+     */
+    private FilterSelected computeFromChilds() {
+        boolean thereArePartial = false;
+        boolean thereAreSelected = false;
+        boolean thereAreDeselected = false;
+
+        // Check if exist partial or none child
+        for (FilterValue filterValueChild : childs.values()) {
+            if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedPartial) {
+                thereArePartial = true;
+            }
+            if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedFull) {
+                thereAreSelected = true;
+            }
+            if (filterValueChild.getSelected() == FilterValue.FilterSelected.FilterSelectedNone) {
+                thereAreDeselected = true;
+            }
+        }
+
+        if (thereArePartial || (thereAreSelected && thereAreDeselected)) {
+            return FilterSelected.FilterSelectedPartial;
+        } else if (thereAreSelected) {
+            return FilterSelected.FilterSelectedFull;
+        } else if (thereAreDeselected) {
+            return FilterSelected.FilterSelectedNone;
+        }
+        return null;
+    }
+
     public void setIsCriteria(boolean isCriteria) {
         this.isCriteria = isCriteria;
     }
 
+    /**
+     * Replaces the children, links each new child to this node and recomputes this node and its
+     * ancestors from them. Former children that pointed here are unlinked. An empty or null map
+     * leaves the current state as it is.
+     */
     public void setChilds(LinkedHashMap<String, FilterValue> childs) {
+        if (this.childs != null) {
+            for (FilterValue oldChild : this.childs.values()) {
+                if (oldChild.getParentFilterValue() == this) {
+                    oldChild.setParentFilterValue(null);
+                }
+            }
+        }
         this.childs = childs;
+        if (childs != null && childs.size() > 0) {
+            for (FilterValue child : childs.values()) {
+                child.setParentFilterValue(this);
+            }
+            refreshFromChilds();
+        }
     }
 
     public FilterValue getParentFilterValue() {
@@ -190,6 +268,33 @@
 
     public void setParentFilterValue(FilterValue parentFilterValue) {
         this.mParentFilterValue = parentFilterValue;
+    }
+
+    /**
+     * Repairs a subtree that was filled through getChilds: relinks every child to the node that
+     * holds it, recomputes each inner node from its children bottom-up, then updates the
+     * ancestors of this node. Leaves keep their own state.
+     */
+    public void refreshSelection() {
+        refreshSubtree();
+
+        // Inform parent
+        if (mParentFilterValue != null) {
+            mParentFilterValue.handleChildChange(this.selected);
+        }
+    }
+
+    private void refreshSubtree() {
+        if (childs != null && childs.size() > 0) {
+            for (FilterValue child : childs.values()) {
+                child.setParentFilterValue(this);
+                child.refreshSubtree();
+            }
+            FilterSelected computed = computeFromChilds();
+            if (computed != null) {
+                this.selected = computed;
+            }
+        }
     }
 
     /**
